When a page's PDF render leaves its image file empty, the page loader always waits about three seconds and tries exactly once more. Code that creates a loader has no say in this: it cannot ask for quicker, repeated attempts while the reader is looking at the page, nor for a single attempt when waiting is pointless.

Let the creator of a loader choose how many times an empty render is retried and how long to wait before each retry. Zero is allowed for both; negative values are rejected. Loaders created as today must behave exactly as they do now.

The loader renders the page once with PageRenderer.renderToFile and then looks at output.length(). If the file is still empty, it enters a block that counts a timeout down from 3000 in 1 ms sleeps and renders a second time. Both the wait and the number of further attempts are fixed in that block: the 3000 is a literal, and the single retry comes from the block being a plain if.

That is one compromise for every situation. A page the reader has just turned to would be better served by several short waits, because a render that comes good after half a second is not noticed until three seconds have gone by. A page prepared in the background might be better off with no retry at all, since the wait sleeps on whichever thread runs the subscription. Neither choice can be expressed today, because the constructor takes only the controller, the page and the document.

What I want is two numbers that belong to the loader: how many retries, and the delay before each. The defaults are one retry and 3000 ms, which is what the literals say now. PageSliderController creates the loader with three arguments and hands it straight to a SingleCreate, so that constructor keeps its signature and delegates with the defaults. That call then compiles and behaves as before.

For setting the values I prefer a method that returns a new loader over setters on the existing one. The controller, page and document fields are all final, so a loader is fixed once built, and a subscription may well run on a different thread from the one that created it. Mutable retry settings would raise the question of what happens when someone alters them halfway through a wait. With withRetries returning a fresh PageBitmapLoader, the question does not come up, and the call can be chained directly onto the constructor where a SingleOnSubscribe is expected.

I also consider reading the numbers from the controller, since the render height already comes from controller.itemImageHeight. That would tie every page of a slider to one policy, and the useful distinction is probably between individual pages, such as the current one and its neighbours. It would also mean touching another class for something that concerns only how this loader does its own work.

In the render path the if becomes a for loop whose condition requires both that retries remain and that output.length() is still zero. The body keeps its shape: wait, then render again or return. Because the length is checked again before each pass, the loop stops as soon as an attempt produces content, and no wait is spent on a page that is already there. The countdown starts from retryDelayMillis instead of 3000, and its comment has to change with it, as does the description at the top of the file, which promises a single retry after about three seconds.

Take a loader built the present way, for a page whose first render leaves zero bytes. Today the block is entered, timeout starts at 3000, and one more render follows. Under the new lines retries is 1, so the loop runs with retry at 0, timeout again starts at 3000, and one more render follows. Then retry becomes 1, the condition fails, and control moves on whether or not the file has content. The result is the same two attempts with the same wait between them.

Now take a loader asked for four retries 500 ms apart, and suppose a render can succeed from about 700 ms after the first attempt. Ignoring the time the renders themselves take, the first retry comes at about 500 ms and still leaves the file empty, and the second at about 1000 ms fills it. The loop then ends with two retries unused. The present lines cannot deliver that page before about 3000 ms. If the page never renders, the new loader makes five attempts and waits about two seconds in total.

The zero values deserve care. With no retries the loop body never runs, so an empty file after the first render simply means no more work, and the page is still handed to emitter.onSuccess if the subscriber remains. With a delay of zero the inner while loop is skipped, but the disposal check after the wait still runs, so a cancelled subscription does not get another render. Negative numbers have no sensible meaning: a negative count would quietly act like zero and hide a mistake. I reject both with an IllegalArgumentException in withRetries, before any subscription exists.

Leaving early needs to keep working across several passes. Disposal is checked on every 1 ms step, and once more after the wait, where it sets loaded to false. An interrupt or other failure during the sleep does the same. In either case the else branch returns, and inside a loop that return abandons all remaining retries, not just the current one. That is the right outcome, since a disposed subscriber has no use for further renders and an interrupted thread should not start another wait. The comment on the catch speaks of a single retry, so it needs to cover the remaining ones.

The cost to keep in mind is time spent on the subscribing thread. The total wait can reach roughly the count multiplied by the delay, and the 1 ms sleeps can overrun, so the real figure may be higher. I say so in the method's documentation instead of imposing a ceiling, because any limit I picked would be arbitrary. The delay is a long, matching the existing timeout variable.

A test should pin down the number of render attempts. With a renderer that always leaves the file empty, the default loader should make two attempts, a loader with zero retries one, and a loader with four retries five, each still emitting the page. A renderer that succeeds on its third call should stop a four-retry loader at exactly three. I would also check that disposing during a wait prevents the next render, and that a negative count or delay throws. PageRenderer.renderToFile is called statically, so such tests probably need a static mock or a small stand-in for the renderer.

@@ -2,7 +2,9 @@
  * Renders one reader page's image to a file on subscription and hands the page back when done. It
  * reads the page image file from the library item and reuses it if it has content. If the file is
  * empty, it renders the page from its PDF into that file. If that leaves the file empty, it waits
- * about three seconds and retries once. Once the file has content, the alternate image file is
+ * and renders again, up to the loader's number of retries. By default that is one retry after about
+ * three seconds; withRetries chooses other values. A failed wait or a disposed emitter ends the
+ * retries early. Once the file has content, the alternate image file is
  * deleted. Unless the emitter was disposed, the finally block adds the page index to the
  * controller's failedPages when the file has content, then emits the page.
  */
@@ -30,10 +32,25 @@
     public final ReaderPage page;
     public final app.odyssey.Odyssey document;
 
+    private static final int DEFAULT_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    // How many more times a render that left the file empty is attempted.
+    private final int retries;
+    // Approximate wait before each of those attempts.
+    private final long retryDelayMillis;
+
     public PageBitmapLoader(PageSliderController controller, ReaderPage page, app.odyssey.Odyssey document) {
+        this(controller, page, document, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    private PageBitmapLoader(PageSliderController controller, ReaderPage page, app.odyssey.Odyssey document,
+                             int retries, long retryDelayMillis) {
         this.controller = controller;
         this.page = page;
         this.document = document;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -69,25 +86,29 @@
                 if (emitter.isDisposed()) return;
                 PageRenderer.renderToFile(output, lib, page.pageIndex, null, 0, controller.itemImageHeight, options);
 
-                if (output.length() == 0) {
-                    // wait up to about three seconds before the second attempt
+                // The length is checked again before each pass, so the first attempt that produces
+                // content ends the loop.
+                for (int retry = 0; retry < retries && output.length() == 0; retry++) {
+                    // wait for about the chosen delay before the next attempt
                     boolean loaded = true;
                     try {
-                        // 3000 passes of a 1 ms sleep, checking disposal on each pass; sleeps can
-                        // overrun, so the real wait may be longer.
-                        long timeout = 3000;
+                        // One pass of a 1 ms sleep per millisecond of delay, checking disposal on
+                        // each pass; sleeps can overrun, so the real wait may be longer.
+                        long timeout = retryDelayMillis;
                         while (timeout > 0 && !emitter.isDisposed()) {
                             Thread.sleep(1);
                             timeout -= 1;
                         }
                     } catch (Throwable e) {
-                        // An interrupt or any other failure during the wait skips the retry.
+                        // An interrupt or any other failure during the wait skips this retry and
+                        // all that remain.
                         loaded = false;
                     }
                     if (emitter.isDisposed()) {
                         loaded = false;
                     }
 
+                    // Returning here abandons the remaining retries as well.
                     if (loaded) {
                         PageRenderer.renderToFile(output, lib, page.pageIndex, null, 0, controller.itemImageHeight, options);
                     } else {
@@ -118,4 +139,22 @@
         }
     }
 
+    /**
+     * Returns a loader for the same page that attempts an empty render up to {@code retries} more
+     * times, waiting about {@code delayMillis} before each one. Zero retries means a single
+     * attempt; a zero delay means each retry follows at once.
+     *
+     * The wait holds the subscribing thread, in total for about retries times delayMillis at most,
+     * or somewhat longer when sleeps overrun.
+     */
+    public PageBitmapLoader withRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new PageBitmapLoader(controller, page, document, retries, delayMillis);
+    }
+
 }
